The rewarded-ad helper is a process-wide singleton, but its GDT and Baidu loaders decide what to show by reading the shared gdtRewardAd and baiduRewardAd fields rather than the ad their own load created. When two reward flows overlap, for example a reading-time draw and a meal draw started close together, one flow can show, skip or reload the other flow's ad. Rewards and closes then reach the wrong callback, or a ready ad is abandoned for the next source. Each flow should only ever check, show or reload the ad it created itself. The public fields and the existing showOrLoadGdtAd signature must keep working.

Every public entry point goes through getInstance(), so the GDT and Baidu loaders run on a single object. The gdtRewardAd and baiduRewardAd fields are therefore shared by every reward flow in the process. loadBaiduAd assigns its new RewardVideoAd to baiduRewardAd. Its onVideoDownloadSuccess then asks that field whether the ad is ready and calls show on it. loadGdtAd does the same with gdtRewardAd. Its onADLoad calls showOrLoadGdtAd, which reads gdtRewardAd to decide between showAD and a fresh loadGdtAd. The comments on those fields already admit the problem: a newer load changes which object an earlier, still pending listener looks at.

Here is how that goes wrong with Baidu. Flow A is a meal draw and flow B is a reading-time draw, and both land on a Baidu source. A creates ad a, then B creates ad b, so the field now holds b. When a's video finishes downloading, A's listener checks the field and finds b. If b is not ready yet, A reports "视频已展示或者已过期" and falls through to its next source, even though a was ready. If b is ready, A calls b.show(). The reward and close callbacks of b are bound to B's AdFlowCallback, so B draws coins while A's loading dialog and event handling wait for an ad that is never shown. When b's own download finishes later, B finds b already shown and fails over as well.

GDT has the same fault in a worse form. A's onADLoad passes through showOrLoadGdtAd to whatever gdtRewardAd holds. If that is B's ad, which has probably not loaded yet and is therefore probably not valid, A starts loadGdtAd again. That new load replaces the field once more, so B's onADLoad can then see A's reload and reload in turn. Each round sends the request stats again, and neither flow is guaranteed to show its own ad.

The fix is to give each load call its own reference to the ad it created. The listener and showOrLoadGdtAd should use that reference and never the field. The anonymous listener cannot name a local that is still being initialised by the constructor it is passed to. So I keep the object in a one-element array declared just before construction, named flowAd, and the listener reads flowAd[0]. By the time any SDK callback can fire, load or loadAD has been called, and that only happens after flowAd[0] is assigned. The holder is always filled when the listener reads it. I keep the null check in the Baidu branch anyway, because it costs nothing and matches the existing condition.

I thought about dropping the fields altogether, or turning each listener into a named nested class that owns its ad, the way TT loads go through TtRewardLoadListener. The fields are public, though, and code elsewhere may read them, so they stay. I still assign each new ad to its field, right before load or loadAD, so the field keeps meaning "the ad from the most recent call". No loader reads it anymore. A nested listener class per network would move a lot of stat-reporting code for no change in behaviour. The holder is the smallest way to give the listener its own object.

showOrLoadGdtAd is public final, so its current signature stays. I add an overload that takes the RewardVideoAD to check as its first parameter. The existing five-argument method becomes a one-line delegation that passes gdtRewardAd, so anyone calling it today gets exactly what it did before: the field is checked, and a null or shown or invalid field leads to a new loadGdtAd. onADLoad calls the new overload with flowAd[0]. When the overload decides to reload, it calls loadGdtAd with the same flow arguments. That creates a new holder for the reload, so the reload also stays tied to its own flow.

In the Baidu download-success handler, I read flowAd[0] into a local once, then test it for null and isReady and call show on it. The failure path stays the same: reportFailure with code 0 and the same message, which makes the fallback listener try the next source. Only the object being checked changes.

Several comments become false and need rewording: the two field comments, the getInstance comment that says the fields carry over from one flow to the next, the comment before the Baidu constructor, the one before the GDT constructor that says the field is needed because showOrLoadGdtAd reads it, the comment in onADLoad, and the javadoc of showOrLoadGdtAd. I rewrite each one to describe per-call ownership. The existing "This stat is sent before loadAD has even started" comment stays, and I put the field assignment between that stat and loadAD.

Edge cases. A single flow with no overlap behaves exactly as before. The field and the holder point to the same object, so isReady, hasShown and isValid give the same answers and the same stats go out in the same order. In the GDT reload path, the old behaviour reloaded whenever the field's ad had been shown or was invalid. Now that depends only on this flow's ad. In practice onADLoad fires before this ad is shown, so a reload happens only when the SDK reports the ad invalid. If the SDK ever delivers callbacks for a discarded ad after a reload, those callbacks still use their own holder, so they cannot touch the reload's ad.

The field is now assigned just before load or loadAD rather than straight from the constructor expression. Nothing runs between the two except one stat call in the GDT branch, so any outside reader of the field sees the same object at the same moments it effectively could before.

Nothing outside these two loaders and showOrLoadGdtAd needs to change. KuaiShou and QA already use the ad object handed to their load callback. The TT path keeps its state in its own listener object. requestAdPlaque, loadAdList and the draw methods never touch the fields. Callers elsewhere use requestDrawCoinBySecond, requestDrawCoinByMeal and showRewardAd, and none of those signatures moves.

Now the two-flow Baidu example under the new code. A creates a in its holder and B creates b in its holder. The field ends up holding b, as before. When a's download finishes, A's listener checks a, finds it ready and calls a.show(). Reward and close reach A's callback, which posts event 4128 after its server reply. When b's download finishes, B checks b and shows it. Both flows get their own ads, and neither falls back. In the GDT example, A's onADLoad checks a, which has just loaded and is valid, and shows it instead of reloading. The ping-pong of fresh loads and repeated request stats goes away.

A test should pin down the overlap. Start two Baidu loads with fake ads, then fire the first listener's onVideoDownloadSuccess while only the first ad is ready. The first ad must be shown and no failure reported. For GDT, start two loads and fire the first onADLoad while the second ad is not valid. The first ad's showAD must be called and no new load started. A third case should check that the five-argument showOrLoadGdtAd still reloads when gdtRewardAd is null, and still shows it when it is unshown and valid.

The single-flow behaviour should be confirmed too. With one load, the stats are requested, loaded, shown and closed in the same order, the field afterwards holds that flow's ad, and a not-ready Baidu ad still produces reportFailure with code 0 and the same message text.

@@ -67,20 +67,20 @@
      */
     public static AdIncentiveUtils instance;
     /**
-     * Holds the ad created by the latest loadGdtAd call. showOrLoadGdtAd reads this field to
-     * decide whether to show or reload, so a new GDT load replaces the object an earlier flow was
-     * using.
+     * The ad created by the most recent loadGdtAd call, kept for code that reads it from outside.
+     * Each flow shows or reloads only the ad its own load created, so a later GDT load no longer
+     * changes what an earlier, still pending flow does.
      */
     public RewardVideoAD gdtRewardAd;
     /**
-     * Holds the ad created by the latest loadBaiduAd call. Its listener reads this field, not a
-     * local, when the video download finishes.
+     * The ad created by the most recent loadBaiduAd call, kept for code that reads it from
+     * outside. The listener of each load checks the object that load created, not this field.
      */
     public RewardVideoAd baiduRewardAd;
 
     /**
-     * Created on the first call and kept for the process, so gdtRewardAd and baiduRewardAd carry
-     * over from one flow to the next.
+     * Created on the first call and kept for the process. The two ad fields only record the latest
+     * ad of each network; no flow depends on what an earlier flow left in them.
      */
     public static AdIncentiveUtils getInstance() {
         if (instance == null) {
@@ -435,9 +435,11 @@
         StatApi.getInstance().reportAd(1, all.getCode_id(), all.getPosition_id());
         StatApi.getInstance().reportConversion(1, all.getCode_id(), all.getPosition_id(), uniqidCode, "code:" + 0);
         String adCodeID = all.getCode_id();
-        // Replaces any earlier ad in the field. The listener refers back to the field, so a newer
-        // loadBaiduAd call made while this one is pending would change which object it checks.
-        baiduRewardAd = new RewardVideoAd(activity, adCodeID, new RewardVideoAd.RewardVideoAdListener() {
+        // Each call keeps its ad in its own holder, so the listener below always checks the object
+        // this call created, even if another loadBaiduAd call starts while this one is pending.
+        // The holder is needed because the listener is built before the constructor returns.
+        final RewardVideoAd[] flowAd = new RewardVideoAd[1];
+        flowAd[0] = new RewardVideoAd(activity, adCodeID, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 StatApi.getInstance().reportAd(3, all.getCode_id(), all.getPosition_id());
@@ -467,12 +469,13 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // Shows the ad only if the stored object is still ready. Otherwise this is handled
-                // as a failure and the next source is tried.
-                if (baiduRewardAd == null || !baiduRewardAd.isReady()) {
+                // Shows this call's ad only if it is still ready. Otherwise this is handled as a
+                // failure and the next source is tried.
+                RewardVideoAd ad = flowAd[0];
+                if (ad == null || !ad.isReady()) {
                     reportFailure(listener, all, 0, "视频已展示或者已过期");
                 } else {
-                    baiduRewardAd.show();
+                    ad.show();
                 }
             }
 
@@ -506,9 +509,11 @@
                 }
             }
         });
+        // Recorded for outside readers of the field; this call keeps using its own holder.
+        baiduRewardAd = flowAd[0];
         // The load starts after the listener is attached; the ad is shown from
         // onVideoDownloadSuccess, not here.
-        baiduRewardAd.load();
+        flowAd[0].load();
     }
 
     public final void loadTouTiaoAd(Activity activity, NewAdSubstituteAll all, AdFlowCallback callback, AdErrorListener listener, String uniqidCode) {
@@ -593,18 +598,20 @@
         StatApi.getInstance().reportAd(1, all.getCode_id(), all.getPosition_id());
         StatApi.getInstance().reportConversion(1, all.getCode_id(), all.getPosition_id(), uniqidCode, "code:" + 0);
         String adCodeID = all.getCode_id();
-        // Stored in the field because showOrLoadGdtAd, called from onADLoad, reads gdtRewardAd
-        // rather than a local.
-        gdtRewardAd = new RewardVideoAD(activity, adCodeID, new RewardVideoADListener() {
+        // Kept in a holder for this call so that onADLoad checks and shows the ad this call
+        // created. The field still records it below for outside readers.
+        final RewardVideoAD[] flowAd = new RewardVideoAD[1];
+        flowAd[0] = new RewardVideoAD(activity, adCodeID, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 Logger.d(LOG_TAG, "loadGDTAD RewardVideoADListener ----onADLoad");
                 StatApi.getInstance().reportAd(4, all.getCode_id(), all.getPosition_id());
                 StatApi.getInstance().reportConversionWithSize(2, all.getCode_id(), all.getPosition_id(), uniqidCode, 1, "code:" + 0 + "===有物料");
-                // A loaded ad is shown through showOrLoadGdtAd, which starts a fresh load instead
-                // if this one has already been shown or is no longer valid.
-                showOrLoadGdtAd(activity, all, callback, listener, uniqidCode);
+                // This call's ad is shown through showOrLoadGdtAd, which starts a fresh load
+                // instead if it has already been shown or is no longer valid. Another flow's ad is
+                // never checked or shown from here.
+                showOrLoadGdtAd(flowAd[0], activity, all, callback, listener, uniqidCode);
             }
 
 
@@ -665,19 +672,30 @@
         });
         // This stat is sent before loadAD has even started.
         StatApi.getInstance().reportConversion(3, all.getCode_id(), all.getPosition_id(), uniqidCode, "code:" + 0 + "===界面展示成功");
-        gdtRewardAd.loadAD();
+        gdtRewardAd = flowAd[0];
+        flowAd[0].loadAD();
     }
 
     /**
      * Shows gdtRewardAd only if it exists, has not been shown and is still valid. In every other
      * case, including a null field, it starts a new loadGdtAd with the same flow arguments, which
+     * sends the request stats again. Kept for existing callers; the loaders use the overload
+     * below with their own ad.
+     */
+    public final void showOrLoadGdtAd(Activity activity, NewAdSubstituteAll all, AdFlowCallback callback, AdErrorListener listener, String uniqidCode) {
+        showOrLoadGdtAd(gdtRewardAd, activity, all, callback, listener, uniqidCode);
+    }
+
+    /**
+     * Shows the given ad only if it exists, has not been shown and is still valid. In every other
+     * case, including a null ad, it starts a new loadGdtAd with the same flow arguments, which
      * sends the request stats again.
      */
-    public final void showOrLoadGdtAd(Activity activity, NewAdSubstituteAll all, AdFlowCallback callback, AdErrorListener listener, String uniqidCode) {
-        if (gdtRewardAd != null) {
-            if (!gdtRewardAd.hasShown()
-                    && gdtRewardAd.isValid()) {
-                gdtRewardAd.showAD();
+    public final void showOrLoadGdtAd(RewardVideoAD ad, Activity activity, NewAdSubstituteAll all, AdFlowCallback callback, AdErrorListener listener, String uniqidCode) {
+        if (ad != null) {
+            if (!ad.hasShown()
+                    && ad.isValid()) {
+                ad.showAD();
                 return;
             }
         }
